Several tests around pausing and the continue item can pass while the behaviour they describe is broken. After a lost game, the menu check only counts two items, so a menu holding a continue item in place of one of the normal entries would still pass. On a second pause, the three-item check reads the list captured at the first pause rather than the menu actually shown. The host-pause test checks the box's cell right after the key press and never checks the clock. These checks should look at what is really on screen and give the game time to act.

The aim of these tests is to pin the MIDlet's pause behaviour: a lost game returns to a menu without a continue item, a soft-key pause shows that item exactly once, and a pause sent by the host stops the game. As they stand, three of those checks can be satisfied for the wrong reason.

After losing by sliding left, the test waits for the MainMenu and asserts that it has two items. The comment says the menu comes back without the continue item, but the size alone does not show that. If the menu came back as the continue item plus "Başla", or with the continue item replacing "Daha Fazlası", the size would still be 2 and the test would pass. The start test already fixes the order of the normal menu: "Başla" at index 0 and "Daha Fazlası" at index 1. Checking those two strings after a loss makes the comment true. With a correct menu, index 0 is "Başla" and index 1 is "Daha Fazlası", and the test passes. With continue plus "Başla", index 0 holds the continue label and the check fails.

The soft-key test's last assertion is the weakest. It calls phone.waitFor(MainMenu.class, 2000) for the second pause and ignores the result, then asserts `menu.size()` on the List it captured at the first pause. Its own comment admits this only holds if the same object is shown. So if the second pause showed a fresh menu with the continue item twice, four items in all, the test would read 3 from the old list and pass. I will keep the old assertion, since the rule is to drop no check, and add checks on the List that waitFor returns: it must have three items, and the continue label must appear in it exactly once. In that four-item case the new list's size is 4 and the test fails. If the MIDlet reuses one menu object, both lists are the same and nothing changes.

To check "exactly once" I need the continue item's label. The test already treats `menu.getString(0)` as the continue item when it chooses it. I will keep that label in a local, assert that it is not "Başla", and assert that "Başla" and "Daha Fazlası" each appear once in the three-item menu. If item 0 were "Başla", choosing it would start a new game. The later `{3, 1}` cell check would probably catch that, but only indirectly. This way the failure names the real cause. Counting an item needs a loop over `size()` and `getString(i)`, used in several places, so a small private static helper at the bottom of the class is cleaner than repeating the loop.

The host-pause test calls `pauseApp()` through MIDletBridge, presses UP, and at once asserts the cell is `{3, 4}`. Two things are weak. First, nothing asserts the cell is `{3, 4}` before the pause. The newGame test's comment claims hostPauseStopsTheGame checks the start cell, but it only checks it after the move. Second, if the key is probably handled on the game's own thread, the box could move a moment after the assertion has already passed. A broken game would pass this test only through luck of timing.

The test is also named "stops the game", yet it never looks at the clock. The soft-key test shows how to check that: read timeLeft, sleep 2.2 seconds, and compare. I will do the same here. Assert `{3, 4}` first. After `pauseApp()`, read timeLeft, press UP, and sleep 2200 ms. Then assert timeLeft is unchanged and the cell is still `{3, 4}`. Suppose the pause were ignored and the move ran asynchronously. The old lines would see `{3, 4}` straight after the key and pass. The new lines would see `{3, 1}` after the sleep, and a lower timeLeft, and fail. Suppose the pause works. timeLeft is the same number before and after, and the box stays put.

There is one edge case. timeLeft is read after `pauseApp()`, not before, so a tick between newGame and the pause cannot cause a false failure. The cost is another 2.2 seconds of waiting, and the suite already uses that interval twice. I am not asserting which screen is current after a host pause, because nothing in this file says whether the MIDlet shows the menu then. That would be guessing at behaviour rather than pinning it.

I considered replacing the fixed 500 ms sleep in the more-games test with polling. A longer deadline would loosen the check and an equal one gains nothing, so I leave it. The listener it registers stays as it is too.

Nothing that other code relies on changes: the test names, the Handset calls and the literals stay the same. The helper is private and only counts items. Comments that the new checks make false, the one about the captured list and the one about the host pause, are rewritten to describe what is checked now.

@@ -72,6 +72,9 @@
         assertEquals(9, phone.field(phone.screen(), "state"));
         List menu = (List) phone.waitFor(MainMenu.class, 5000);
         assertEquals(2, menu.size());
+        // Only the two items of a fresh start, in the same order, so no continue item took a place.
+        assertEquals("Ba\u015fla", menu.getString(0));
+        assertEquals("Daha Fazlas\u0131", menu.getString(1));
 
         phone.choose("Ba\u015fla");
         phone.waitFor(GameScreen.class, 2000);
@@ -94,13 +97,18 @@
         phone.display().keyPressed(Handset.SOFT_KEY);
         List menu = (List) phone.waitFor(MainMenu.class, 2000);
         assertEquals(3, menu.size());
+        // The first item is the continue item; the other two are the usual items, once each.
+        String resume = menu.getString(0);
+        assertFalse("Ba\u015fla".equals(resume));
+        assertEquals(1, count(menu, "Ba\u015fla"));
+        assertEquals(1, count(menu, "Daha Fazlas\u0131"));
         Object timeLeft = phone.field(phone.screen(), "timeLeft");
         // While paused, 2.2 seconds must pass without timeLeft changing; after continuing, the
         // same wait must lower it.
         Thread.sleep(2200);
         assertEquals(timeLeft, phone.field(phone.screen(), "timeLeft"));
 
-        phone.choose(menu.getString(0));
+        phone.choose(resume);
         phone.waitFor(GameScreen.class, 2000);
         assertArrayEquals(new int[] {3, 1}, phone.cell());
         Thread.sleep(2200);
@@ -108,10 +116,13 @@
 
         // A second pause shows the continue item once, not twice.
         phone.display().keyPressed(Handset.SOFT_KEY);
-        phone.waitFor(MainMenu.class, 2000);
-        // The size is read from the List captured at the first pause, so this holds only if the
-        // same menu object is shown each time.
+        List again = (List) phone.waitFor(MainMenu.class, 2000);
+        // Both the List captured at the first pause and the menu shown now must hold three items,
+        // with the continue item and the start item once each.
         assertEquals(3, menu.size());
+        assertEquals(3, again.size());
+        assertEquals(1, count(again, resume));
+        assertEquals(1, count(again, "Ba\u015fla"));
     }
 
     @Test
@@ -166,10 +177,29 @@
     public void hostPauseStopsTheGame() throws Exception
     {
         phone.newGame();
-        // After a pause as the host would send it, pressing UP must leave the box on its start
-        // cell {3, 4}.
+        // The box starts on {3, 4}, so finding it there after the pause means it did not move.
+        assertArrayEquals(new int[] {3, 4}, phone.cell());
+        // After a pause as the host would send it, the clock must stand still and pressing UP must
+        // leave the box on {3, 4}, even after 2.2 seconds in which the game could act on the key.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        Object timeLeft = phone.field(phone.screen(), "timeLeft");
         phone.move(Canvas.UP);
+        Thread.sleep(2200);
+        assertEquals(timeLeft, phone.field(phone.screen(), "timeLeft"));
         assertArrayEquals(new int[] {3, 4}, phone.cell());
     }
+
+    /** Counts the items of the list whose text equals the label. */
+    private static int count(List list, String label)
+    {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (label.equals(list.getString(i)))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
 }
